When the sender list loads in the payment setup and a single sender cannot be copied, the whole load breaks. The full list is already replaced, the usable list keeps its old content, and the completion callback never runs. Such a sender should only be missing from the usable list: the others stay available and completion is still signalled. The two lists should also change together, so that a failure partway never leaves them out of step.

The success handler does two jobs in sequence. It puts a fresh list on the activity straight away and fills it with the myself sender and the server's senders. Then it clones every entry to build the usable list, takes away the selected senders, stores the result and signals the callback. The trouble sits in the cloning step: the `try` wraps the whole loop, and the assignment `listSenderUsable = copies` is reached only if every clone succeeds.

Once one `clone()` throws `CloneNotSupportedException`, the empty catch swallows it and `listSenderUsable` is still null. The next statement calls `removeAll` on that null, so the handler dies with a `NullPointerException` that says nothing about the real cause. By then the full list has already been replaced, while the usable list is whatever the previous load left. Anyone waiting on `onDataChanged` waits for nothing.

Take myself M and server senders A, B and C, with A already selected and C failing to clone. Today the full list becomes M, A, B, C, the copies of M, A and B are thrown away, and the `NullPointerException` follows. With the catch moved inside the loop, the copies of M, A and B survive, `removeAll` drops A provided `Sender.equals` matches its clone, the usable list is M and B, and the callback fires. If C clones normally, both versions give a full list of M, A, B, C and a usable list of M, B, C.

For the sender that fails, I considered putting the original object into the usable list instead. That keeps it selectable, but it breaks the reason the copies exist: a change to the usable entry would reach the full list too. Falling back to an empty usable list on any failure would avoid the exception, yet it punishes every good sender for one bad one. Leaving out just the failing entry is the smallest loss, and the sender still appears in the full list. If no sender at all can be cloned, the usable list ends up empty and the callback still runs, which I accept as the consistent result.

The second half is the order of assignment. I build the full list in a local `ArrayList` and hand it to the activity only after the usable list is finished, right before `setSenderListUsable`. A null entry among the senders still throws when it is cloned, as it does now, but at that point neither list has been touched. The null check on `senderList` goes away because the local list can never be null. I keep the locals typed as `ArrayList`, since that is what the setters are given at present. `PaymentSetupLoader` subscribes with a null callback, and the existing check on `noResponseCallback` keeps that working.

Tests should pin down three cases. A normal load gives the myself sender first, then the server order, with selected senders absent from the usable list. A load with one sender whose `clone()` throws keeps that sender in the full list, drops it from the usable one and calls `onDataChanged` once. A load that fails on a null entry leaves both previous lists in place. The class comment also has to describe the left-out sender and the joint assignment.

@@ -1,7 +1,8 @@
 /*
  * Handles the sender list response. It rebuilds the activity's full sender list with the myself
  * sender first and the server's senders after it. It then derives the usable list from cloned
- * copies, minus the senders already chosen in rows. Once both lists are set it signals the
+ * copies, minus the senders already chosen in rows. A sender that cannot be copied is missing
+ * from the usable list only. Both lists are set together at the end, and then it signals the
  * optional completion callback, so the caller can go on with work that needs the usable list.
  */
 package com.cynetia.baneks.ui.module.tuition;
@@ -29,25 +30,26 @@
         if (listSender != null) {
             // A fresh list replaces the old one, so repeated loads never duplicate entries; for
             // example, 3 server senders give a list of 4.
-            CnyPaymentSetupActivity.setSenderList(this.owner, new ArrayList<>());
-            CnyPaymentSetupActivity.getSenderList(this.owner).add(CnyPaymentSetupActivity.getMyselfSender(this.owner));
-            CnyPaymentSetupActivity.getSenderList(this.owner).addAll(listSender);
-            // Usable senders: a deep copy of all senders without the already selected ones
-            List<Sender> senderList = CnyPaymentSetupActivity.getSenderList(this.owner);
-            ArrayList<Sender> listSenderUsable = null;
-            if (senderList != null) {
-                ArrayList<Sender> copies = new ArrayList<>();
+            ArrayList<Sender> listSenderAll = new ArrayList<>();
+            listSenderAll.add(CnyPaymentSetupActivity.getMyselfSender(this.owner));
+            listSenderAll.addAll(listSender);
+            // Usable senders: a deep copy of all senders without the already selected ones. A sender
+            // that cannot be copied is left out rather than shared with the full list, because a
+            // change to the usable entry would then reach the full list too.
+            ArrayList<Sender> listSenderUsable = new ArrayList<>();
+            for (Sender sender : listSenderAll) {
                 try {
-                    for (Sender sender : senderList) {
-                        copies.add((Sender) sender.clone());
-                    }
-                    listSenderUsable = copies;
+                    listSenderUsable.add((Sender) sender.clone());
                 } catch (CloneNotSupportedException e) {
+                    // Only this sender is skipped, the others stay usable.
                 }
             }
             // removeAll matches by Sender.equals, so a selected sender drops out of the copies
             // only if equals treats its clone as equal.
             listSenderUsable.removeAll(CnyPaymentSetupActivity.getSenderListSelected(this.owner));
+            // Both lists are complete here, so a failure above leaves the activity's previous lists
+            // in place instead of replacing only one of them.
+            CnyPaymentSetupActivity.setSenderList(this.owner, listSenderAll);
             CnyPaymentSetupActivity.setSenderListUsable(this.owner, listSenderUsable);
             if (this.noResponseCallback != null) {
                 this.noResponseCallback.onDataChanged();
